When the compare-results tooltip is placed before its anchor has been laid out, the anchor's bottom is still 0. The tooltip's guideline then silently goes to offset 0 and stays there until someone asks for placement again. An early request should leave the guideline where it is and take effect once the anchor has a real position. Requests made after layout should work as they do now.

toolTipPlacement reads fragmentBinding.toolTipAnchor.bottom once and hands it straight to setGuidelineBegin. That is right only if the anchor already has a position. The comment above the call admits the gap: before layout the bottom is 0. Nothing tells the caller that the value was meaningless, and nothing corrects it later. CardHeaderToolTipViewHolder constructs the dialog and also calls toolTipPlacement, so a call before the first layout pass is plausible, though the exact timing there still has to be checked.

With an anchor that ends up at a bottom of 240, a call after layout puts the guideline at 240, both now and after the change. A call before layout puts it at 0 today, and it remains at 0 when the anchor later reaches 240. With the change, the early call does not touch the guideline. The anchor's layout then triggers a second placement, which reads 240 and applies it.

I prefer to defer the work here rather than throw or return a failure. Calling early is not really a caller's mistake, and the existing call should keep compiling and need no retry logic of its own. A bare post from toolTipPlacement would be shorter, but it only guesses that layout is finished by the time it runs. A layout change listener on the anchor waits for the actual event. The listener still posts the repeated placement, because setGuidelineBegin changes layout parameters, and a layout request made in the middle of a layout pass can be lost.

The condition for waiting needs care. Checking only for a bottom of 0 would keep waiting on an anchor that is legitimately laid out at 0. Checking only isLaidOut would reject a usable bottom on an anchor that has been detached, since detaching clears that flag. So I wait only when the anchor is not laid out and its bottom is 0, and every nonzero bottom is used immediately, as today. Several early calls must not pile up either. One shared listener instance covers that, because addOnLayoutChangeListener ignores a listener that is already registered. The listener removes itself when it fires, so later layouts do not move the guideline on their own. An anchor that never gets laid out simply leaves the guideline where it was, which is a visible difference from being forced to 0.

The comment about a bottom of 0 has to change, since that value no longer reaches the guideline from an anchor without a layout. A test should call toolTipPlacement before layout, check that the guideline is untouched, then lay out the anchor with a bottom of 240, run the posted work and expect 240. It should also pin that a call after layout applies the bottom at once, that an anchor laid out at 0 gives 0, and that two early calls register only one listener.

@@ -29,6 +29,20 @@
      */
     private val fragmentBinding: FragmentCardCompareResultsBinding =
         FragmentCardCompareResultsBinding.bind(viewGroup)
+
+    /**
+     * Repeats a placement that was requested before the anchor was laid out. The placement is
+     * posted, because a layout request made during a layout pass can be lost.
+     */
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post { toolTipPlacement() }
+        }
+    }
 
     init {
         visibility = View.GONE
@@ -65,9 +79,16 @@
     }
 
     fun toolTipPlacement() {
+        val anchor = fragmentBinding.toolTipAnchor
+        // Before the anchor is laid out, its bottom is 0, which says nothing about its position.
+        // Leave the guideline alone and place it after the layout. Adding the same listener again
+        // has no effect.
+        if (!anchor.isLaidOut && anchor.bottom == 0) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            return
+        }
         // Uses the anchor's bottom edge in pixels as the guideline offset. For example, an anchor
-        // bottom of 240 puts the guideline 240 px from the start. Before the anchor is laid out,
-        // its bottom is 0.
-        binding.toolTipGuideline.setGuidelineBegin(fragmentBinding.toolTipAnchor.bottom)
+        // bottom of 240 puts the guideline 240 px from the start.
+        binding.toolTipGuideline.setGuidelineBegin(anchor.bottom)
     }
 }
